The recent number is only marked by its text color, so when a contact has more numbers than fit on screen, the marked row can sit out of sight. Callers should be able to bring that row into view with scrollToRecentNumber(), with row appearance unchanged.

Today the recent number exists only as a color decision made while a row is bound: if zn.getNumber() equals recentNumber the text becomes #f26921, otherwise #333333. setRecentNumber just stores the string. Nothing tells a caller which row matched, so if that row lies below the visible part of the list, the highlight is there but the user has to find it by hand.

The adapter is the right owner for this, because it already holds the numbers, the recent value and a listView. I prefer an explicit call to scrolling from inside setRecentNumber: that setter is documented as only storing the value, and a caller may well set the number before handing over the list. I also don't want a second copy of the comparison, so the equality test moves into one private helper used by both the color choice and the scroll. The row that gets scrolled to is then always one that binding draws in orange.

Take stored numbers "+15550100" and "+15550101" with the recent number "+15550101". Binding colors the second row orange now and still does afterwards. The new call finds index 1 and asks the list for position 1, or position 2 if the list has one header view, since list positions include headers and adapter indexes do not. With recentNumber null, equals gives false for every entry, so nothing is highlighted and the call leaves the list where it is. If the same number is stored twice, both rows are orange and the scroll goes to the first.

smoothScrollToPosition suits this better than setSelection, because it moves only as far as needed instead of forcing the row to the top. Existing callers probably all pass a real ListView, but that should be checked before they adopt the call. Tests should pin down the header offset, the no-match case, the duplicate case and the unchanged colors.

@@ -106,7 +106,7 @@
         }
         // The number is compared as stored, before formatting. A match is drawn in orange and
         // others in dark gray, and each bind resets the color of a recycled row.
-        if(zn.getNumber().equals(recentNumber)){
+        if(isRecentNumber(zn)){
             holder.number.setTextColor(Color.parseColor("#f26921"));
         }else{
             holder.number.setTextColor(Color.parseColor("#333333"));
@@ -125,6 +125,25 @@
      */
     public void setRecentNumber(String recNumber){
         recentNumber = recNumber;
+    }
+
+    /**
+     * Scrolls the list to the first row that holds the recent number. Does nothing when no row
+     * matches, so call it once both the recent number and the list are set.
+     */
+    public void scrollToRecentNumber(){
+        for(int i = 0; i < zangiNumbers.size(); i++){
+            if(isRecentNumber(zangiNumbers.get(i))){
+                // List positions include header views, adapter positions do not.
+                listView.smoothScrollToPosition(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    // Shared by the row color and the scrolling, so both agree on which number is recent.
+    private boolean isRecentNumber(ContactNumber contactNumber){
+        return contactNumber.getNumber().equals(recentNumber);
     }
 
     /**
